The in-house (mcc001) launch path is covered by only one test. That test checks that the downloader fails with no server and succeeds against a local one. It never checks what the loading screen does with the downloader's result. It also leaves untested three cases: a server that answers with an error status, an obb that is already present, and a permission granted from the system prompt. Please extend the tests so the whole in-house flow is covered, from the permission answer through the download result to opening the game, without weakening any existing check.

Today the in-house path has exactly one test, inHouseBuildDownloadsTheObbFromItsServer. It grants the write permission up front and starts the loading screen through startAndAccept. It then takes the started intent and asserts that it names CustomDownloaderActivity. After that it runs that activity twice: once with no server, expecting RESULT_CANCELED and no obb file, and once against a local HttpServer bound to the host and port of custom_obb_url, expecting RESULT_OK and the bytes "OBB" on disk. The loading screen itself is dropped as soon as its intent is read, because the test calls shadowOf(startAndAccept().get()) inline and never keeps the activity.

That leaves the most important step of the in-house launch unasserted. The downloader's result has to travel back to LoadingActivity, and a successful download must open Evo2Activity. The store path already pins its half of this contract: in deniedPermissionLeadsToSettingsThenToTheStoreDownload the test feeds RESULT_CANCELED back with receiveResult and expects Evo2Activity. The in-house path has no such check at all. So I want the in-house test to keep a reference to the loading screen, hand it the download intent with RESULT_OK once the real download has succeeded, and assert that the next started activity is Evo2Activity.

The only failure the in-house downloader meets today is a refused connection, because no server is listening. A reachable server that answers with an error status is a different and more realistic failure. It exercises the path where a response body exists and could wrongly be written out as the obb. A test should pin that a 404 with a body ends in RESULT_CANCELED and leaves no obb file behind. The existing comment already says the failure path deletes any partial file, so the expectation is the same as for the refused connection. What differs is how the failure reaches the downloader.

Two more gaps sit on either side of the download. First, nothing checks that the mcc001 resources still respect an obb that is already present. presentObbOpensTheGame runs only under the default qualifiers, so an in-house build that downloaded again on every start would pass every test. I want a test under mcc001 that creates the obb the same way presentObbOpensTheGame does. It should expect Evo2Activity, then nothing further started, so no downloader, and the loading screen finishing. Second, every in-house test grants the permission before the activity starts. The path where the user answers the system prompt with PERMISSION_GRANTED is never driven directly, under any qualifier. The denied test only reaches the downloader through a pause and resume after settings. Under mcc001 I want the granted answer itself, passed to onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, to start CustomDownloaderActivity when there is no obb.

Adding a second server-backed test would copy the server setup verbatim. That setup parses custom_obb_url, binds an HttpServer to its host and port, registers a context at the base path plus the obb file name, and starts it. The same goes for the build, setup and await sequence around the downloader. So I move both into small helpers next to next(). The first, serveObb, takes the context name, a status and a body. It sends the status with the body's byte length and returns the started server, and the caller stops it in a finally block as now. The second, runInHouseDownload, builds CustomDownloaderActivity with the given intent, waits with await on isFinishing, and returns the activity. The comment about the download running on its own thread moves into that helper's Javadoc, where it stays true.

I considered a second context on one shared server, or a server field set up in a @Before method. Both would tie every test in the class to a bound port, including the tests that run under default qualifiers and never touch the network. They would also make the "no server yet" step in the existing test impossible without stopping and restarting in the middle. A per-test server started by a helper keeps each test's network state explicit. It also keeps the current pattern of stopping in finally so the port is freed even when an assertion fails.

Here is what the helper sends. For the success case, the current code calls sendResponseHeaders(200, 3) and writes "OBB". With the helper called as serveObb(obb.getName(), 200, "OBB"), the length comes from "OBB".getBytes(), which is 3, so the response is byte-for-byte what it is now. For the new error case, serveObb(obb.getName(), 404, "missing") sends status 404 with a content length of 7. The expectation there is RESULT_CANCELED and obb.exists() being false, the same as for the refused connection.

The context path still comes from base.getPath() plus the obb file name. I pass obb.getName() from the caller rather than recomputing it inside the helper, so each test builds the obb File once and uses the same object for the path and for the existence checks. That keeps the "same URL the activity builds" remark accurate. I keep that remark in the helper's Javadoc, because the match between server path and downloader URL is what makes the success case work at all.

The helper is an instance method because it reads app, like the rest of the class. It declares throws Exception, like the tests that call it, so I do not have to guess which checked exceptions the resource helper or the server creation throw, and no new import is needed. runInHouseDownload can be static, since it touches only Robolectric and await. It also declares throws Exception, because await is called from tests that already declare it, and I do not want to depend on its exact signature.

In the rewritten in-house test, the first half keeps its assertions unchanged. The intent must name CustomDownloaderActivity, the serverless run must give RESULT_CANCELED, and the obb must not exist. The only change there is that the loading screen is held in a local, loading, before its started intent is read. In the second half the download is run through the helper, RESULT_OK and the "OBB" contents are asserted as before, and then receiveResult with RESULT_OK goes to loading. next(loading) must then give Evo2Activity's class name. The intent list was already consumed once by getNextStartedActivity for the download intent, so the next recorded intent is the one the result triggers.

The present-obb test under mcc001 sits right after withoutExpansionFilesTheGameOpensAtOnce, next to the other qualifier-driven launch test. It asserts that next gives Evo2Activity and then that a second next gives null. That second check is what separates "opens the game" from "opens the game and also starts a downloader". Since next consumes one recorded intent per call, the null really means nothing else was started.

The granted-permission test sits after neverAskAgainShowsTheSettingsDialogWithoutAsking, among the permission tests. It mirrors the start of the denied test: it asserts that WRITE was the requested permission and consumes the system prompt's intent with next. It then grants WRITE on the application shadow before delivering PERMISSION_GRANTED, so that any later self-check by the activity agrees with the answer. No obb exists, so the next started component should be CustomDownloaderActivity.

The file header says the local server serves the obb "in the in-house test". With two server-backed tests, one of them answering with an error status, that sentence becomes false, so I reword it to cover the in-house download tests and both kinds of answer.

No existing assertion is dropped or loosened. The store-downloader test that depends on the licence service stays exactly as it is, and the signature fixture in the static-helpers test is untouched. The changes only add tests, keep the loading screen alive in the in-house test, and move the server and download boilerplate into helpers with identical behaviour.

@@ -3,7 +3,7 @@
  * LoadingActivity launch through agreement, storage permission and obb check, and both
  * downloaders. Every test starts with external storage mounted. Under the mcc qualifiers the tests
  * expect an in-house download or no expansion files, and a local HTTP server at the custom_obb_url
- * address serves the obb in the in-house test.
+ * address answers the in-house download tests, with the obb or with an error status.
  */
 package com.my.evolution2.nativelibrary;
 
@@ -124,6 +124,34 @@
         // Gives the started component's class name, or the intent action when no component is set,
         // or null when nothing started; each call consumes one recorded intent.
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Starts a local server at the host and port of custom_obb_url that answers its path plus the
+     * given obb file name, the same URL the in-house downloader builds, with the given status and
+     * body. The caller stops it.
+     */
+    private HttpServer serveObb(String name, int status, String body) throws Exception {
+        Uri base = Uri.parse(Helpers.getStringResource(app, "custom_obb_url"));
+        HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+        server.createContext(base.getPath() + name, exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs the in-house downloader on the intent the loading screen started. The download runs on
+     * its own thread, so this waits until the activity has finished before its result is read.
+     */
+    private static Activity runInHouseDownload(Intent download) throws Exception {
+        Activity activity = Robolectric.buildActivity(CustomDownloaderActivity.class, download).setup().get();
+        await(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -181,12 +209,40 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc001")
+    public void grantedPermissionStartsTheInHouseDownload() {
+        LoadingActivity activity = startAndAccept().get();
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        next(activity); // the system's permission request
+        // The user allows the request: with the grant in place and no obb, the answer itself
+        // starts the in-house downloader, without waiting for another resume.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(LoadingActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(CustomDownloaderActivity.class.getName(), next(activity));
+    }
+
+    @Test
     @Config(qualifiers = "mcc002")
     public void withoutExpansionFilesTheGameOpensAtOnce() {
         shadowOf(app).grantPermissions(WRITE);
         // Under the mcc002 resources the game opens right after the permission, even though no obb
         // file was created.
         assertEquals(Evo2Activity.class.getName(), next(startAndAccept().get()));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void inHouseBuildWithThePresentObbSkipsTheDownload() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        File obb = new File(LoadingActivity.getMainObbPath(app));
+        obb.getParentFile().mkdirs();
+        obb.createNewFile();
+        // A present obb opens the game under the mcc001 resources too, and no downloader starts
+        // after it.
+        LoadingActivity activity = startAndAccept().get();
+        assertEquals(Evo2Activity.class.getName(), next(activity));
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -206,36 +262,45 @@
         shadowOf(app).grantPermissions(WRITE);
         // Under the mcc001 resources a missing obb starts CustomDownloaderActivity instead of the
         // store downloader.
-        Intent download = shadowOf(startAndAccept().get()).getNextStartedActivity();
+        // The loading screen is kept, so the download's result can be handed back to it at the end.
+        LoadingActivity loading = startAndAccept().get();
+        Intent download = shadowOf(loading).getNextStartedActivity();
         assertEquals(CustomDownloaderActivity.class.getName(), download.getComponent().getClassName());
         File obb = new File(LoadingActivity.getMainObbPath(app));
 
         // No server yet: the download fails.
-        Activity failed = Robolectric.buildActivity(CustomDownloaderActivity.class, download).setup().get();
-        // The download runs on its own thread, so the test waits until the activity has finished
-        // before reading its result.
-        await(failed::isFinishing);
+        Activity failed = runInHouseDownload(download);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
         // The failure path deletes any partial file, so the obb must not exist.
         assertFalse(obb.exists());
 
-        Uri base = Uri.parse(Helpers.getStringResource(app, "custom_obb_url"));
-        // Binds to the host and port of custom_obb_url and serves its path plus the obb file name,
-        // the same URL the activity builds.
-        HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-        server.createContext(base.getPath() + obb.getName(), exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("OBB".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveObb(obb.getName(), 200, "OBB");
         try {
-            Activity done = Robolectric.buildActivity(CustomDownloaderActivity.class, download).setup().get();
-            await(done::isFinishing);
+            Activity done = runInHouseDownload(download);
             assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
             assertEquals("OBB", new String(Files.readAllBytes(obb.toPath())));
+            // The finished download goes back to the loading screen, which then opens the game.
+            shadowOf(loading).receiveResult(download, Activity.RESULT_OK, null);
+            assertEquals(Evo2Activity.class.getName(), next(loading));
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void inHouseDownloadFailsOnAnErrorStatus() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Intent download = shadowOf(startAndAccept().get()).getNextStartedActivity();
+        File obb = new File(LoadingActivity.getMainObbPath(app));
+        // The server is reachable but answers 404 with a body, which must not be kept as the obb.
+        HttpServer server = serveObb(obb.getName(), 404, "missing");
+        try {
+            Activity failed = runInHouseDownload(download);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+            assertFalse(obb.exists());
+        } finally {
             server.stop(0);
         }
     }
